When a shopper ticks the custom message option in the gift form, the message field appears but they still have to tap it before typing. Ticking the option should put the cursor in the field straight away. Opening the form with a message already enabled must not grab focus.

The action of the custom message checkbox does two things today: it sets `isCustomMessageChecked` and reports all four values through `onOptionsChanged`. Nothing there or at the `BdsTextArea` deals with focus. The text area's modifier only carries top padding, so the field waits for a second tap even though the user has just asked to write something.

I can't simply request focus inside the checkbox action. The text area follows the model's message flag, so at the moment of the tap it is usually not in the composition yet, and a `FocusRequester` must be attached before it is used. Requesting focus whenever the text area appears is also wrong, because a form opened with a saved message would take focus, and normally raise the keyboard, without any tap. So I record the user's intent in `isMessageFocusPending`, which starts as false and is written by the checkbox action. An effect next to the text area uses that flag once the field exists.

Take a form whose message flag is false. The user ticks the box, so `isChecked` is true. Under the present lines the text area ends up on screen without focus. Under the new ones the flag becomes true, and once the text area is composed the effect clears the flag and calls `requestFocus()`. If the form opens with the message flag already true, the pending flag is still false and the effect does nothing. Unticking writes false, which also drops a request the caller never answered. I key the effect on the flag rather than on `Unit`, so a quick untick and retick while the text area is still shown also gives it focus.

The callback keeps its arguments and order, so callers need no change. `BdsTextArea` probably applies its modifier to the input or to a container around it. Either works, since the requester can pass focus to a focusable child, but this has to be checked on a device. A Compose UI test should pin down that the field is focused after a tick that the model echoes back, and that it is not focused when the form starts with the message enabled.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -64,6 +66,12 @@
     }
     var messageText by remember {
         mutableStateOf(TextFieldValue(uiState.messageSection.message))
+    }
+    val messageFocusRequester = remember { FocusRequester() }
+    // True from the moment the user ticks the message checkbox until the text area takes focus. It
+    // starts as false so that a form opened with a message does not grab focus.
+    var isMessageFocusPending by remember {
+        mutableStateOf(false)
     }
     // Keeps the local state in sync when the model changes
     LaunchedEffect(
@@ -184,6 +192,8 @@
                 .padding(top = BershkaTheme.spacing.spacing05),
             action = { isChecked ->
                 isCustomMessageChecked = isChecked
+                // The text area may not be composed yet, so focus is only marked as wanted here.
+                isMessageFocusPending = isChecked
                 onOptionsChanged(
                     isGiftTicketChecked,
                     isGiftPackingChecked,
@@ -216,13 +226,21 @@
                     stringResource(R.string.shopCart_giftPackingModal_giftMessageText),
                 ),
                 modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing08),
+                    .padding(top = BershkaTheme.spacing.spacing08)
+                    .focusRequester(messageFocusRequester),
                 maxLength = 200,
                 options = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                 ),
             )
+            // Runs only while the text area is composed, so the requester is already attached.
+            LaunchedEffect(isMessageFocusPending) {
+                if (isMessageFocusPending) {
+                    isMessageFocusPending = false
+                    messageFocusRequester.requestFocus()
+                }
+            }
         }
     }
 }
